The self-check screen crashes for bike lines whose check list has 18 or more items. The button's progress frames are looked up directly by step number, but there are only 18 frames, so a long list runs past the end of the frame table partway through the check.

Short lists have the opposite problem. The animation crawls through the first few frames and then jumps straight to the final one when the result arrives.

The progress animation should run smoothly from start to finish whatever the list length, and it must never fail because of how many items a line defines.

The check button's background is driven by `checkSteps`, a table of 18 frame resources with indices 0 to 17. `startCheck` shows `checkSteps[0]`. Each tick of `checkRunnable` increments `step` while it is below `checkList.size()` and then calls `btnStop.setBackgroundResource(checkSteps[step])`. On a successful result the button shows `checkSteps[checkSteps.length - 1]`. So the frame index is simply the number of items already animated, and the only upper bound on that number is the size of the list.

The list is not fixed. It is flattened from the plist groups returned for the current line, so its length depends on how many entries each group's `groupValue` array holds. Nothing ties it to the length of the frame table.

That mismatch breaks in two ways.

With 20 items, `step` climbs to 18 on the eighteenth tick and `checkSteps[18]` throws `ArrayIndexOutOfBoundsException`. This happens inside a runnable posted to `mHandler`, so nothing catches it. The activity dies in the middle of a check.

With 5 items, ticks show frames 1 through 5. When the result comes back, the button jumps to frame 17, so two thirds of the animation is never shown.

Neither case is bad input as such: it is a legitimate list length that the code does not anticipate.

I considered three simpler fixes.

- **Clamp with `Math.min`.** This removes the crash, but a long list would sit on the same frame for many ticks and a short list would still jump.
- **Wrap with a modulo.** This would make the progress indicator go backwards, which is worse.
- **Add more frames.** This only moves the limit.

What the animation actually means is "fraction of the list done", so I want to map the step onto the frame range proportionally.

The mapping has to respect the two frames the file already reserves. Frame 0 belongs to `startCheck`, and the last frame belongs to a successful result. That leaves steps 1 through `checkList.size()` to spread across frames 1 through `checkSteps.length - 2`, which is frames 1 to 16.

I will put this in a small private helper next to `startCheck`:

- Step 0 or below, or an empty list, gives frame 0.
- Any step at or beyond the list size gives frame 16.
- Steps in between use `1 + (step - 1) * 15 / (size - 1)`, with 15 written as `lastProgressFrame - 1` so the calculation still holds if frames are added or removed.

The divisor cannot be zero. That branch is only reached when `step < size` and `step >= 1`, which means the size is at least 2.

Worked through with real numbers:

- **5 items:** the ticks now show frames 1, 4, 8, 12 and 16, then 17 on success. Today they show 1 to 5, then 17.
- **20 items:** step 1 and step 2 both give frame 1 (15/19 rounds down to 0). Step 19 gives 1 + 270/19 = 15, and step 20 gives 16. Today step 18 throws.
- **1 item:** the only tick gives frame 16, since step equals the size.

Every result stays within 0 to 16, and the values never decrease as the step rises.

An empty list needs care. `startCheck` still shows frame 0. The first tick finds `step < checkList.size()` false and goes straight to `requestCheck`, so the helper is not even called on that path. It still guards the empty and null cases itself, because a division by the list size must not depend on how callers happen to behave.

The call site in `checkRunnable` changes from indexing `checkSteps[step]` to asking the helper for the frame. Everything else stays as it is: the 56 dp scroll, the re-posting every 600 ms and the success frame. `startCheck` keeps showing `checkSteps[0]`, which is exactly what the helper returns for step 0.

The comment on `checkSteps` currently says the frames are "indexed by step". That becomes false, so I will rewrite it to say each tick shows the frame the helper picks, while keeping the first-frame and last-frame roles it describes.

A test should drive the helper with list sizes 0, 1, 2, 5, 16, 17, 18 and 40. For each size it walks `step` from 0 to the size and asserts three things:

- every returned resource is one of the first 17 entries of `checkSteps`;
- the returned index never decreases;
- the final step yields index 16, while step 0 yields index 0.

The 18-item and 40-item cases are the ones that would throw today.

@@ -83,8 +83,8 @@
     private ArrayList<String> checkList;
 
     /**
-     * Background frames for btnStop indexed by step: startCheck shows frame 0, each tick shows
-     * checkSteps[step], and a successful result shows the last frame.
+     * Background frames for btnStop: startCheck shows frame 0, each tick shows the frame that
+     * frameForStep picks for the current step, and a successful result shows the last frame.
      */
     private int[] checkSteps = new int[]{R.mipmap.loading_0
             , R.mipmap.loading_3
@@ -188,6 +188,26 @@
         autoCheckAdapter.notifyDataSetChanged();
         btnStop.setBackgroundResource(checkSteps[0]);
         mHandler.postDelayed(checkRunnable, 600);
+    }
+
+    /**
+     * Maps a check step onto the btnStop frames so the animation spans the whole list whatever
+     * its length. Frame 0 stays for step 0 and the last frame stays for a successful result, so
+     * steps 1 up to checkList.size() share the frames in between; a list longer than those frames
+     * repeats a frame instead of running past the end of checkSteps.
+     */
+    private int frameForStep(int step){
+        int lastProgressFrame = checkSteps.length - 2;
+        if(step <= 0 || checkList == null || checkList.isEmpty()){
+            return checkSteps[0];
+        }
+        int size = checkList.size();
+        if(step >= size){
+            return checkSteps[lastProgressFrame];
+        }
+        // step < size here, so size is at least 2 and the divisor is never zero.
+        int index = 1 + (step - 1) * (lastProgressFrame - 1) / (size - 1);
+        return checkSteps[index];
     }
 
     @Override
@@ -319,7 +339,7 @@
                     if(step > 0){
                         // Scrolls by 56 dp per step so the item being checked stays in view.
                         rlItems.smoothScrollBy(0, (int) Utils.dp2px(getResources(), 56));
-                        btnStop.setBackgroundResource(checkSteps[step]);
+                        btnStop.setBackgroundResource(frameForStep(step));
                     }
                     mHandler.removeCallbacks(checkRunnable);
                     mHandler.postDelayed(checkRunnable, 600);
